The freshness window that isExpired uses is fixed at two hours, so an app that needs a longer or shorter one cannot have it. Let whoever builds the store choose that window in milliseconds. Keys that are deliberately expired must still read as expired under it, and existing construction must keep two hours.

The constructor takes only the SharedPreferences and sets defaultExpiry to TimeUnit.HOURS.toMillis(2), which isExpired then passes to saveWithExpiry. A caller of isExpired therefore always gets two hours. The duration is already a final field, so letting the constructor receive it is a natural fit. The catch is in expire: it subtracts a literal three hours, and the constructor's comment admits that this figure works only because it is one hour more than the default. Making the window selectable without touching expire would quietly break clearExpiry for any window longer than three hours.

Take a window of 24 hours, 86,400,000 ms, and a clock at 100,000,000. The present three-hour backdate stores 89,200,000, so a check straight afterwards sees 10,800,000 ms elapsed, short of the window, and the key would look fresh. If the backdate is the default plus one hour, the offset is 90,000,000, the stored value is 10,000,000, and the elapsed 90,000,000 exceeds the window. With the two-hour default the offset is still 10,800,000, so at now = 10,800,000 the stored value stays 0, exactly as today.

I prefer a second constructor to a setter, because the field stays final and the window cannot change between expiring a key and checking it. The one-argument constructor remains and passes two hours along, so DaggerAppComponent, which builds the store from the preferences alone, compiles and behaves as before. Writing a special marker instead of a backdated time would also work, but it would alter what gets saved, and I want that to remain one plain timestamp per key. The comments that speak of three hours back or a two-hour default need to follow.

Some limits remain. A timestamp backdated under a short window can look fresh if the app later starts with a much longer one, and a caller passing saveWithExpiry its own duration beyond the backdate still has that problem, as it does now. An absurdly large window would overflow the arithmetic; I leave that to the caller. Tests should pin that a key reads as expired right after clearExpiry with both the default and a 24-hour window, and that a key three hours old is expired under the former but fresh under the latter.

@@ -1,7 +1,8 @@
 /*
  * Tracks freshness per key in SharedPreferences as one long timestamp each. removeExpiry stores
- * the current time, while expire and clearExpiry store a time three hours back; saveWithExpiry and
- * isExpired compare the elapsed time with a duration, two hours by default. Key strings come from
+ * the current time, while expire and clearExpiry store a time one hour further back than the
+ * default duration; saveWithExpiry and isExpired compare the elapsed time with a duration. The
+ * default is two hours unless the constructor is given another. Key strings come from
  * expiry.ExpiryStore.ExpiryKeys, called with this store.
  */
 package app.prefs.expiry;
@@ -15,19 +16,23 @@
     private final long defaultExpiry;
 
     public ExpiryStore(SharedPreferences sharedPref) {
+        this(sharedPref, TimeUnit.HOURS.toMillis(2));
+    }
+
+    // defaultExpiry is the duration in milliseconds after which isExpired treats a key as expired.
+    public ExpiryStore(SharedPreferences sharedPref, long defaultExpiry) {
         this.sharedPref = sharedPref;
-        // Two hours, one hour short of the backdate in expire, so a key expired that way reads as
-        // expired under the default.
-        defaultExpiry = TimeUnit.HOURS.toMillis(2);
+        this.defaultExpiry = defaultExpiry;
     }
 
     // Backdates the stored timestamp so the key reads as expired.
     private void expire(String key) {
         SharedPreferences.Editor editor = sharedPref.edit();
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: at now = 10,800,000 ms this stores 0; isExpired then sees 10,800,000 ms
-        // elapsed, at least 7,200,000, and returns true.
-        editor.putLong(key, currentTimeMillis - TimeUnit.HOURS.toMillis(3));
+        // One hour more than the default, so the key reads as expired whatever the default is.
+        // Example with two hours: at now = 10,800,000 ms this stores 0; isExpired then sees
+        // 10,800,000 ms elapsed, at least 7,200,000, and returns true.
+        editor.putLong(key, currentTimeMillis - (defaultExpiry + TimeUnit.HOURS.toMillis(1)));
         // apply writes to disk asynchronously, but the new value is visible to getLong at once.
         editor.apply();
     }
@@ -57,7 +62,7 @@
 
     @Override
     public boolean isExpired(String key) {
-        // Delegates to saveWithExpiry, which only reads and compares, with the two-hour default.
+        // Delegates to saveWithExpiry, which only reads and compares, with the default duration.
         return saveWithExpiry(key, defaultExpiry);
     }
 
